The live socket only recognises the frame types listed in its own static table. Any other module that wants its frames read into a typed bean has to add a line to this class. Otherwise its frames arrive as a plain ResultBean with untyped data. List-shaped frames are awkward too: they can only be added by building the type by hand.

Other code should be able to register a frame type with its bean, either single or list, while the app runs. Registration must be safe while frames are arriving. Built-in types and unknown or null commands must keep behaving as they do today.

The socket turns each text frame into a Message in a static parse method. It reads the frame once as a Result to learn cmd. It then looks cmd up in the TYPES map and reads the frame a second time as the type it finds there. An unknown cmd, and a null cmd, fall back to the raw ResultBean class. TYPES is a private static HashMap that a static block fills once when the class loads, through the private bean helper. The only two list-shaped entries, onNewBox and onBoxExpire, bypass that helper and put a ResultListBean of Object directly. The header comment says outright that adding a frame type means one more bean call in the static block.

That is the gap. Every feature that introduces a frame type has to change this class, even when the feature lives elsewhere and owns its bean. Until it does, its frames still get dispatched, but as ResultBean.class with data left in whatever generic shape the JSON helper produces. Every receiver then has to re-read the raw JSON that travels in the Message. Take a frame whose cmd is onLuckyDraw and whose data is an object. Today TYPES.containsKey("onLuckyDraw") is false, so the result is a raw ResultBean. With registration, a caller that first registers onLuckyDraw with its bean class gets a ResultBean of that bean, exactly as the built-in types do.

I want two public static entry points: one that maps a type to ResultBean of a bean class, and one that maps it to ResultListBean of a bean class. Both live on the socket class, because TYPES and parse are static and shared by every socket instance. A type registered once applies to whichever room socket is open, and to sockets created later. LiveBaseActivity builds a new LiveSocket per anchorId and calls connect and close on it. None of that needs to change, and a registration made before or after those calls holds across them.

The list case deserves its own helper, not a second hand-built TypeToken. I add a private list helper next to bean, with the same shape, and let the static block use it for the two box types. The type it builds for list("onNewBox", Object.class) is TypeToken.getParameterized(ResultListBean.class, Object.class).getType(), the same value the static block puts today. So onNewBox and onBoxExpire still come out as ResultListBean of Object. The comment above those two lines, which says bean() only builds ResultBean types, becomes false once list exists, and gets reworded.

The obvious alternative is to make TYPES itself visible, or hand out the map. That would let callers put arbitrary Type objects, including ones that are neither ResultBean nor ResultListBean. The class javadoc promises the result is always one of those two. It would also let callers remove built-in entries. Narrow methods that take a type name and a data class keep that promise: whatever is registered becomes ResultBean of data or ResultListBean of data, nothing else. Another alternative is a constructor parameter per socket. That would not fit, because parse is static and is reached from the listener built inside the constructor's super call, before any instance field exists.

Threading is the part that changes the map itself. OkHttp calls onMessage on its own reader thread, and parse reads TYPES there. A registration will most likely come from the main thread, or from whatever thread a module initialises on. Writing to a plain HashMap while another thread reads it is not safe: a reader can miss an entry or see the map in a half-resized state. TYPES therefore becomes a ConcurrentHashMap. The static block still fills it the same way during class loading, and parse reads it without locks.

ConcurrentHashMap brings one trap. It rejects null keys, and containsKey(null) throws NullPointerException. The present parse calls TYPES.containsKey(head.cmd) with no null check. It relies on the HashMap simply answering false for a null cmd, and its comment says so. With the new map, a frame with no cmd would throw out of parse, and so out of onMessage on the reader thread, where today it is dispatched as a raw ResultBean. So the lookup becomes a single get guarded by a null check on head.cmd, with ResultBean.class as the fallback whenever the key is null or unmapped. The comment there is rewritten to explain why the null check comes first.

Take the frame {"errno":0,"msg":"","data":{}} with no cmd. Today head.cmd is null, containsKey returns false, and the frame is read as ResultBean.class. With the new lines, head.cmd == null short-circuits to a null type, the fallback sets ResultBean.class, and the result is the same. A frame with cmd onBan still finds ResultBean of OnBanBean. A frame with an unknown cmd still finds nothing and falls back. The only behaviour that changes is for a cmd someone has registered.

Registration needs input checks, because the map will not accept a null value and a null or empty type name makes no sense as a cmd. Without checks, a null data class would fail deep inside TypeToken, and a null type would surface as a NullPointerException from the map. I add a small private check that throws IllegalArgumentException with a short message for a null or empty type and for a null data class. That mirrors how a caller mistake should be reported, and it fails at the call rather than later on the socket thread.

Overwriting needs a decision. The bean helper's javadoc already says a second put for the same type replaces the first. I keep that rule for registration too, including for built-in types, and say so in the method javadoc. A feature that knows its frames better than the default table can replace an entry. A module that wants to stay out of the way simply registers its own names. Refusing to overwrite would make the order of class loading and registration observable, which is harder to reason about.

Several comments need mending. The file header says adding a type means one more bean call in the static block. The class javadoc describes only the built-in table. The comment on TYPES says nothing about who writes it. The box-type comment talks about bean() only. The parse comment explains the null fallback through the absence of a null key. Each is reworded to match the new behaviour, without saying more than the code does. The import of HashMap goes away, since nothing else in the class uses it, and ConcurrentHashMap is imported in its place.

A test should pin down a few things. An unregistered cmd still parses to a plain ResultBean. Registering that cmd with a bean class makes parse return a ResultBean whose data is that class. Registering a list type makes parse return a ResultListBean. A frame without cmd still parses to a ResultBean rather than throwing. onNewBox still yields a ResultListBean, and onBan still yields ResultBean of OnBanBean. Registering with a null or empty name, or a null class, throws IllegalArgumentException. Because TYPES is static, such a test has to use names no other test depends on, or it will leak registrations between cases.

Nothing on the wire changes. The URL, the frame format, the Message constructed from cmd, json and result, the connected flag handling in the listener, and connect and close all stay as they are. The change is confined to how the type table is built and read, plus two public ways to add to it.

@@ -3,8 +3,9 @@
  * Message for the app. The constructor builds the URL and a listener. connect opens the socket,
  * and the listener's open, close and failure callbacks set ConnectionManager's connected flag.
  * Each text frame goes through parse and is then dispatched. parse reads the TYPES table, which
- * the static block fills once when the class loads, so adding a frame type takes one bean call
- * there.
+ * the static block fills once when the class loads with the built-in frame types. Other code can
+ * add its own frame types at runtime through registerBean and registerList, so a new type needs
+ * no change here.
  */
 package com.lormedex.calridex.live.messaging;
 
@@ -20,8 +21,8 @@
 import com.lormedex.calridex.live.model.*;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -35,11 +36,15 @@
  * The live room's WebSocket. Each text frame {cmd, errno, msg, data} becomes a Message of type cmd
  * whose result is a ResultBean (ResultListBean for list types) with data of the type's bean, and is
  * dispatched on MessageManagerProvider. A dropped socket connects again while ConnectionManager
- * allows reconnecting (BaseSocketClient).
+ * allows reconnecting (BaseSocketClient). Besides the built-in types, any code may register a
+ * frame type with its bean; the registration applies to every socket, open or opened later.
  */
 public class LiveSocket extends BaseSocketClient {
-    /** The result type of each message type; a type not listed gets a ResultBean of raw data. */
-    private static final Map<String, Type> TYPES = new HashMap<>();
+    /**
+     * The result type of each message type; a type not listed gets a ResultBean of raw data.
+     * Registration may write to it while a socket's reader thread is parsing, so it is concurrent.
+     */
+    private static final Map<String, Type> TYPES = new ConcurrentHashMap<>();
 
     static {
         bean("onInitRoom", OnInitRoomBean.class);
@@ -80,10 +85,10 @@
         bean("onActBulletBarrage", DanmuBase.ActBulletBarrage.class);
         bean("onHoldScreen", OnHoldScreen.class);
         bean("onMaterialAward", GoldMaterial.class);
-        // bean() only builds ResultBean types, so the two box types put a ResultListBean of
-        // untyped Object data directly.
-        TYPES.put("onNewBox", TypeToken.getParameterized(ResultListBean.class, Object.class).getType());
-        TYPES.put("onBoxExpire", TypeToken.getParameterized(ResultListBean.class, Object.class).getType());
+        // The two box types carry a list, so they are read as a ResultListBean of untyped Object
+        // data.
+        list("onNewBox", Object.class);
+        list("onBoxExpire", Object.class);
     }
 
     private final String url;
@@ -94,6 +99,47 @@
      */
     private static void bean(String type, Class<?> data) {
         TYPES.put(type, TypeToken.getParameterized(ResultBean.class, data).getType());
+    }
+
+    /**
+     * Builds the parameterized type ResultListBean<data>; for example, list("onNewBox",
+     * Object.class) maps onNewBox to ResultListBean<Object>. A second put for the same type
+     * replaces the first.
+     */
+    private static void list(String type, Class<?> data) {
+        TYPES.put(type, TypeToken.getParameterized(ResultListBean.class, data).getType());
+    }
+
+    /**
+     * Gives a frame type its bean from outside this class, so frames of that type parse as
+     * ResultBean<data> from then on. Registering a type that is already known, built in or not,
+     * replaces its bean. Safe to call while a socket is receiving frames.
+     *
+     * @throws IllegalArgumentException if type is null or empty, or data is null
+     */
+    public static void registerBean(String type, Class<?> data) {
+        checkRegistration(type, data);
+        bean(type, data);
+    }
+
+    /**
+     * Like registerBean, for frame types whose data is a list: frames of that type parse as
+     * ResultListBean<data> from then on.
+     *
+     * @throws IllegalArgumentException if type is null or empty, or data is null
+     */
+    public static void registerList(String type, Class<?> data) {
+        checkRegistration(type, data);
+        list(type, data);
+    }
+
+    private static void checkRegistration(String type, Class<?> data) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type is empty");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
     }
 
     /** The socket of the anchor's room. */
@@ -144,9 +190,13 @@
         // The frame is read twice: first only as Result to learn cmd, then as the full typed
         // result.
         Result head = JsonHelper.getInstance().fromJson(json, Result.class);
-        // A cmd missing from TYPES falls back to the raw ResultBean class, and so does a null cmd,
-        // since no null key is ever put.
-        Type type = TYPES.containsKey(head.cmd) ? TYPES.get(head.cmd) : ResultBean.class;
+        // A cmd missing from TYPES falls back to the raw ResultBean class, and so does a null cmd.
+        // The null cmd is checked before the lookup because TYPES, being concurrent, takes no null
+        // key.
+        Type type = head.cmd == null ? null : TYPES.get(head.cmd);
+        if (type == null) {
+            type = ResultBean.class;
+        }
         Object result;
         try {
             result = JsonHelper.getInstance().fromJson(json, type);
